Point3.Slerp does not do what its name promises. It blends each component on its own, so the result cuts straight across the chord between the two vectors. Halfway between two unit vectors that are 90 degrees apart it returns a vector of length about 0.707 instead of a unit vector. Between opposite vectors it collapses to zero. Slerp should move the direction along the arc at a steady angular rate and change the length smoothly between the two input lengths. The old per-component blend should stay available under an honest name for callers who want it.

Today Slerp builds a new Point3 from three independent calls to util.Lerp, one per component. The header comment says so outright: the result is not kept on an arc. That is linear interpolation under the wrong name. A caller who reaches for Slerp to ease a direction, such as the tilt vector this app reads from the accelerometer, gets a vector that shrinks in the middle of the blend and turns at an uneven angular speed.

Take v1 = (1,0,0), v2 = (0,1,0) and factor 0.5. The current lines give (0.5, 0.5, 0), whose length is about 0.7071. A true spherical blend gives (0.7071, 0.7071, 0), a unit vector at 45 degrees. It gets worse for opposite vectors. With v1 = (1,0,0), v2 = (-1,0,0) and factor 0.5 the current code returns (0,0,0), which has no direction at all. Normalizing it afterwards would silently turn it into the x axis, because Normalize maps the zero vector to (1,0,0).

The plan is to keep the component blend, since it is still useful and cheap, but to expose it as a static Lerp with the exact body Slerp has now. Slerp itself then does the real work. Separating direction from magnitude means the direction follows the great arc and the length moves from |v1| to |v2| through util.Lerp. That is probably a plain linear blend, the same one the components use today.

For the general case I copy both operands, normalize the copies, and take their Dot as the cosine of the angle. I clamp that cosine to [-1, 1], because the float dot of two normalized vectors can land a hair outside the range, and Math.acos would then return NaN. With omega = acos(cos), the weights are sin((1-factor)·omega)/sin(omega) and sin(factor·omega)/sin(omega). The direction is from·w1 + to·w2, built with multiply and add_at. It is then scaled in place by the blended length with multiply_at. At factor 0 the weights are 1 and 0, so the result is v1 up to float rounding, and factor 1 gives v2 the same way.

Two cases make that formula unusable, and both need their own branch. When the directions nearly coincide, sin(omega) approaches zero and the division blows up. I use a small threshold on the cosine, a private constant of 1e-6. Above 1 - 1e-6 I take the component Lerp of the two unit vectors and normalize it. At that scale the arc and the chord cannot be told apart, and the result stays well defined.

When the directions are nearly opposite, sin(omega) also approaches zero. Worse, there is no unique arc: every plane that contains the line through the two vectors holds one. I pick one plane on purpose rather than let rounding pick it. A private helper crosses the unit direction with whichever world axis it is least aligned with. That is the x axis unless |x| is at least 0.9, in which case it uses the y axis. The helper normalizes the product, so the result is a unit vector perpendicular to the start direction. The direction then sweeps half a turn: from·cos(pi·factor) + perp·sin(pi·factor). That passes through the perpendicular at 0.5 and ends at -from, which matches v2's direction within the threshold.

For (1,0,0) against (-1,0,0) at 0.5, |x| is 1, so the helper uses (0,1,0). The cross product (1,0,0)×(0,1,0) is (0,0,1). cos(pi/2) is about 6e-17 and sin(pi/2) is 1, so the result is essentially (0,0,1) with length 1, where the old code gave zero. The choice is arbitrary, but it is deterministic, and a caller that cares about the plane can avoid feeding opposite vectors.

The perpendicular helper needs a cross product, and the class has none. I add Cross as an instance method that returns a new Point3 and leaves both operands alone. That follows the file's rule that methods without the _at suffix allocate. It uses the right-handed formula (y·vz − z·vy, z·vx − x·vz, x·vy − y·vx), which is generally useful beside Dot. I see no need for an in-place variant for this purpose.

Zero-length inputs have no direction to follow, so Slerp returns Lerp(v1, v2, factor) when either length is exactly 0. That is the old behaviour, and it is better than guessing a direction. Normalize on a zero vector would otherwise substitute the x axis and quietly bend the blend toward it.

Magnitudes that differ show the length handling. For v1 = (2,0,0), v2 = (0,4,0) at 0.5, the old result is (1, 2, 0), with length about 2.236 and pointing well off 45 degrees. The new result is the unit direction (0.7071, 0.7071, 0) scaled by the blended length, probably 3, which gives about (2.1213, 2.1213, 0). The lengths are computed through Len in double and cast to float only when handed to util.Lerp. That keeps the call identical in shape to the existing float calls.

Slerp keeps its name and signature and still returns a fresh Point3 without touching v1 or v2. Nothing in the program that I know of calls Slerp. The other users of Point3 read and write x, y and z, call Set or Normalize, or go through Matrix3's products. None of those paths change. Callers who relied on the chord behaviour can switch to Lerp, which returns exactly what Slerp returns today. I also fix the header comment: its sentence about Slerp becomes false, so it now describes both methods.

Factors outside [0,1] in the general branch extrapolate along the same great circle. Lengths extrapolate linearly there too. That seems the natural reading and needs no extra guard.

A test should pin down several things. The 90-degree midpoint must come out as a unit vector at 45 degrees. Both endpoints must return the inputs within a small tolerance. Opposite unit vectors must give a unit-length vector perpendicular to v1 at 0.5. A zero operand must give exactly the Lerp result. Two nearly identical vectors must produce no NaN components, and unequal lengths must blend to the midpoint length. A direct check of Cross on the unit axes belongs there too: x×y must be z.

@@ -1,8 +1,9 @@
 /*
  * A mutable 3D float vector and the vector type that Matrix3's products read and write. Methods
  * without the _at suffix allocate a new Point3 and leave the operands unchanged, while the _at
- * methods change this in place. Slerp applies util.Lerp to each of the three components on its
- * own, so the result is not kept on an arc.
+ * methods change this in place. Lerp applies util.Lerp to each of the three components on its
+ * own, so the result cuts across the chord; Slerp turns the direction along the arc between the
+ * operands and blends the lengths linearly.
  */
 package lib.melon.util;
 
@@ -11,6 +12,9 @@
     public float x;
     public float y;
     public float z;
+
+    // cosine margin below which Slerp treats directions as parallel or opposite
+    private static final double SLERP_EPSILON = 1e-6;
 
     public Point3() {}
 
@@ -24,9 +28,71 @@
         Set(v);
     }
 
+    /**
+     * Component-wise blend; the result lies on the straight line between v1 and v2.
+     */
+    public static Point3 Lerp(Point3 v1, Point3 v2, float factor)
+    {
+        return new Point3(util.Lerp(v1.x, v2.x, factor), util.Lerp(v1.y, v2.y, factor),util.Lerp(v1.z, v2.z, factor));
+    }
+
+    /**
+     * Spherical blend: the direction turns along the great arc from v1 to v2 at a steady
+     * angular rate and the length goes from |v1| to |v2| through util.Lerp. A zero operand
+     * has no direction, so Lerp is used instead. Nearly opposite operands turn through a
+     * fixed perpendicular plane.
+     */
     public static Point3 Slerp(Point3 v1, Point3 v2, float factor)
     {
-        return new Point3(util.Lerp(v1.x, v2.x, factor), util.Lerp(v1.y, v2.y, factor),util.Lerp(v1.z, v2.z, factor));
+        double len1 = v1.Len();
+        double len2 = v2.Len();
+        if(0 == len1 || 0 == len2) // no direction to follow
+            return Lerp(v1, v2, factor);
+
+        Point3 from = new Point3(v1);
+        from.Normalize();
+        Point3 to = new Point3(v2);
+        to.Normalize();
+        double cosAngle = Math.max(-1.0, Math.min(1.0, from.Dot(to)));
+
+        Point3 dir;
+        if(cosAngle > 1.0 - SLERP_EPSILON)
+        {
+            // nearly the same direction; arc and chord cannot be told apart
+            dir = Lerp(from, to, factor);
+            dir.Normalize();
+        }
+        else if(cosAngle < -1.0 + SLERP_EPSILON)
+        {
+            // nearly opposite; any plane holds an arc, so take a fixed one
+            Point3 perp = Perpendicular(from);
+            double angle = Math.PI * factor;
+            dir = from.multiply((float)Math.cos(angle));
+            dir.add_at(perp.multiply((float)Math.sin(angle)));
+        }
+        else
+        {
+            double angle = Math.acos(cosAngle);
+            double sinAngle = Math.sin(angle);
+            double w1 = Math.sin((1 - factor) * angle) / sinAngle;
+            double w2 = Math.sin(factor * angle) / sinAngle;
+            dir = from.multiply((float)w1);
+            dir.add_at(to.multiply((float)w2));
+        }
+        dir.multiply_at(util.Lerp((float)len1, (float)len2, factor));
+        return dir;
+    }
+
+    /**
+     * Unit vector perpendicular to the given unit vector, made by crossing it with the world
+     * axis it is least aligned with.
+     */
+    private static Point3 Perpendicular(Point3 unit)
+    {
+        Point3 axis = Math.abs(unit.x) < 0.9f ? new Point3(1, 0, 0) : new Point3(0, 1, 0);
+        Point3 p = unit.Cross(axis);
+        p.Normalize();
+        return p;
     }
 
     public static Point3 neg(Point3 v1) {
@@ -40,6 +106,15 @@
     public float Dot(Point3 v)
     {
         return x * v.x + y * v.y + z * v.z;
+    }
+
+    /**
+     * Right-handed cross product; perpendicular to both operands, with length
+     * |this| * |v| * sin(angle). Neither operand is changed.
+     */
+    public Point3 Cross(Point3 v)
+    {
+        return new Point3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
     }
 
     /**
